When the user's medals cannot be loaded, or the given medal id is not among them, the medal dialog leaves its picture area blank. It should show the usual loading picture instead, so the dialog never looks broken.

Today `onCreate` asks `RREnpcrypRetrofitWrapper` for the user's medals and walks the list. For every item whose `id` matches `medalId`, it fills in the name, the description and the picture. The picture comes from `CommonImageLoader` with `R.mipmap.image_loading_img` as both placeholder and error image. That fallback only applies once a matching item has been found. If no item matches, nothing is loaded into `dialog_n_medal_iv_img`. If the request fails, the error consumer does nothing and only carries a comment. Either way the image view keeps whatever the layout gives it, which is probably empty, and the dialog shows a bare title and button over a hole.

The loader's own error image only covers a failed picture download. It cannot help when there is no URL at all. So the fallback has to be set directly on the image view in the cases where the loader is never called. I track whether any item matched. After the loop, if none did, I set the loading picture with `setImageResource`. The error consumer does the same. A small private helper keeps both places identical. I do not add a `break` after the first match. If the list ever held the same id twice, today the last match wins, and I keep that order. The name and description views are left as they are, and the comment in the error consumer is updated to say the picture now falls back too.

The click handling, `onClickGet` and the listener interface do not change. `StepFragment`, the tests and the `MedalDialogView` subclass construct and use the dialog the same way, and the subclass still runs this `onCreate` through `super.onCreate()`. A test should open the dialog with an id absent from the medal list and check that the image view holds a drawable, and check the same after a failed request.

For example, with medals whose ids are 3 and 5 and `medalId` "7", the current code touches no view and the picture stays blank. With the change, no item matches, the found flag stays false, and the image view shows `image_loading_img`. With `medalId` "5", both versions fill in item 5's name, description and picture, and the fallback is skipped.

@@ -46,8 +46,10 @@
         RREnpcrypRetrofitWrapper.getInstance().getMedals().subscribe(new Consumer<ArrayList<MedalItem>>() {
             @Override
             public void accept(ArrayList<MedalItem> medalItems) throws Exception {
+                boolean found = false;
                 for (MedalItem item : medalItems) {
                     if (String.valueOf(item.id).equals(medalId)) {
+                        found = true;
                         ((TextView) findViewById(R.id.dialog_n_medal_tv_name)).setText(item.medalName);
                         ((TextView) findViewById(R.id.dialog_n_medal_tv_des)).setText(item.medalDes);
                         CommonImageLoader.getInstance().load(item.medalPicUrl)
@@ -56,11 +58,16 @@
                                 .into((ImageView) findViewById(R.id.dialog_n_medal_iv_img));
                     }
                 }
+                if (!found) {
+                    showPlaceholder();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The dialog keeps its title and button without the medal's details.
+                // The dialog keeps its title and button without the medal's details,
+                // and shows the loading picture in place of the medal's own.
+                showPlaceholder();
             }
         });
         findViewById(R.id.dialog_n_medal_tv_get).setOnClickListener(new OnClickListener() {
@@ -79,6 +86,11 @@
         }
     }
 
+    /** Shows the loading picture where the medal's own picture would be. */
+    private void showPlaceholder() {
+        ((ImageView) findViewById(R.id.dialog_n_medal_iv_img)).setImageResource(R.mipmap.image_loading_img);
+    }
+
     public interface ClickListener {
         void onGet();
     }
